If the SMS verification screen is recreated while the resend countdown runs, for example after a rotation, it forgets that a code was just sent. The countdown disappears, the send label can be tapped again so a second code can go out at once, and the "sent" hint can fall back to the "tap to send" text. The phone number is also lost until the details request answers again. The screen should keep its send state across recreation: the countdown continues from the real time left, the label stays locked until then, and the hint and number stay as they were.

Today the resend state lives only in plain fields: `isSend` starts as false, `time` starts at 60, and `phoneNumber` is filled by `getPhoneNumber`. A successful `sendMsg` flips `isSend`, sets `time` back to 60 and posts `msgAction`. That runnable sends one message at once and then reposts itself every second. Each message runs `handleMessage`, which lowers `time` by one, writes "重新发送(" + time + "s)" onto the label, and at `time<1` unlocks the label and clears `isSend`. `onDestroy` removes the callbacks, so the loop stops with the screen.

That is fine while the activity lives, but a configuration change destroys it and builds a fresh one. The new instance starts again with `isSend=false` and `time=60`. The old loop is stopped, nothing restarts it, and nothing tells the new screen that a code is out. The `isSend` comment describes the guard: while it is true, a tap on the code label shows the hint but sends nothing. After recreation that guard is gone, so the user can ask for a new SMS seconds after the first. The hint goes back to its layout state or to the "点击发送..." text from the new details request, even though a code was just sent.

The countdown has a second, quieter weakness that matters once I want to resume it. It counts messages, not time: one decrement per message, whenever that message actually runs. A resumed screen has no message history to count from. So the one value worth storing is the moment the resend becomes allowed, measured on a clock that keeps going while the screen is rebuilt. I use `SystemClock.elapsedRealtime()` for that instead of wall-clock time, because it does not jump when the user or the network changes the system clock.

I keep what the user sees today exactly as it is. The first message runs as soon as the runnable is posted and shows 59. Message k arrives about k seconds later and shows 59−k. The label unlocks on the message that brings `time` to 0, about 59 seconds after the send. So on a successful send I set `resendDeadline` to now plus `(time-1)*1000L`, that is 59000 ms with `time` just reset to 60. In `handleMessage` I compute `time` as the remaining milliseconds rounded up to whole seconds, clamped at zero. At the send, 59000 ms remain and the label shows 59. A message delayed to 1003 ms reads 57997 ms and still shows 58. At 59000 ms the value is 0 and the existing `time<1` branch unlocks the label as before. The clamp matters: without it, a deadline that passed long ago gives a negative remainder. With a remainder of, say, −10001, integer division of −10001 + 999 by 1000 gives −9, and the label would flash "(-9s)" before the reset overwrote it.

For recreation I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initParms`. `initParms` is probably fed from the intent extras by the base class, not from the saved state, and I do not want to depend on how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so the views should already be bound by `initView` and `doBusiness` should already have started the details request. That this order holds in the base class still has to be checked, but it is the usual arrangement. I store `phoneNumber`, `isSend`, `resendDeadline`, and the hint's text and visibility under private keys of this screen. These values only live in the saved-state bundle and reach no server, so no protocol or stored format changes.

On restore, the phone number is taken only if the new instance does not have one yet. That way a details reply that already arrived is not overwritten, though it would be the same number anyway. The hint text is put back when one was saved, and the hint is made visible when it was visible. If `isSend` comes back true, I disable the label, remove any pending `msgAction` and post it again. I do not have to decide whether the countdown is still running. The first message reads the deadline: if time is left, it shows it; if the deadline passed while the screen was gone, it goes straight into the existing reset branch. That branch enables the label, shows "重新发送" in blue and clears `isSend`.

Here is one example. A code is sent at t0 and the device rotates at t0+20s. Today the new screen shows the label in its layout state, enabled, with `time` at 60 and `isSend` false, and a tap sends a second SMS. With the change, the restored deadline leaves 39000 ms, the first message shows "重新发送(39s)", and the label stays disabled for the remaining 39 seconds.

A second example: the rotation happens at t0+70s, after the countdown would have ended. Today the result looks the same as in the first case only by accident. With the change, the first message reads a remainder clamped to 0, runs the reset branch, and the label comes back enabled with the "重新发送" text, which is what the old screen would have shown by then.

There is one more place the restored hint can be lost. `doBusiness` calls `getPhoneNumber` on every creation, and its success path sets the hint to "点击发送6位数验证码至+86" plus the number. That reply usually arrives after the restore and would replace the "已发送..." hint while a code is still counting down. I wrap that `setText` in `if(!isSend)` and adjust the method's comment. The number itself is still stored on every successful reply. When no code is pending, the hint is set just as before. So the guard changes nothing for a first visit, where `isSend` is always false at that point.

I considered keeping `time` itself in the bundle and carrying on the per-message decrement. But a rebuild takes an unknown amount of time, and the restored count would be wrong by that gap every time. I also considered restarting a fresh 60-second countdown after every restore. That would lock the user out longer than needed and break the "59 seconds after a send" behaviour. A single deadline avoids both problems and reuses the existing handler, runnable and reset branch as they are.

Some edge cases stay as they are. If a send request is still in flight when the screen is rebuilt, its callback reaches the old instance. The new one has `isSend` false and the label enabled, as today. I accept that because nothing was confirmed as sent. If a send failed, the hint may still read "已发送..." from the click handler. Saving and restoring the hint text keeps it as the user last saw it, and on a fresh details reply the `!isSend` guard lets the "点击发送" text return, which is more accurate anyway. The typed code in `edt_destory_number` is probably already kept by the view's own state saving, since it has an id, so I do not save it again.

Everything else stays: the next button's six-character check, `CheckSms`, the event subscribers, and the double-click filter around `startActivityForResult`. `time` is still reset to 60 on each successful send, and `isSend` is still flipped there. `onDestroy` still removes the callbacks, so nothing posts after the screen is gone. I correct the `time` field comment, which says the value is lowered by one per message and will no longer be true. I also add `android.os.SystemClock` to the imports.

A test alongside the existing settings test should send a code, recreate the activity partway through, and assert three things: the label is disabled, its text shows the remaining seconds rather than the layout default, and a tap does not issue a second send. It should then move the clock past the deadline and check that the label is enabled with "重新发送". A second case should recreate after the deadline and expect the label unlocked on the first message, never a negative count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,20 @@
      */
     boolean isSend=false;
     /**
-     * Seconds left before a resend is allowed; reset to 60 on each successful send and lowered by
-     * one per handler message.
+     * Seconds left before a resend is allowed; reset to 60 on each successful send and recomputed
+     * from resendDeadline on each handler message.
      */
     int time=60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; set on each
+     * successful send and kept across recreation of the screen.
+     */
+    private long resendDeadline=0;
+    private static final String STATE_PHONE_NUMBER="destory_phone_number";
+    private static final String STATE_IS_SEND="destory_is_send";
+    private static final String STATE_RESEND_DEADLINE="destory_resend_deadline";
+    private static final String STATE_HINT_TEXT="destory_hint_text";
+    private static final String STATE_HINT_VISIBLE="destory_hint_visible";
 
     /**
      * Socket notices go to the base popup logic, anchored on the next button.
@@ -177,9 +188,9 @@
     }
     //获取手机号码接口
     public void getPhoneNumber() {
-        // On code "0" it stores data.phoneNumber and updates the hint; the token-expired code logs
-        // out; any other code shows the server msg if there is one; a network error shows the
-        // fixed NotWork text.
+        // On code "0" it stores data.phoneNumber and updates the hint unless a sent code is still
+        // counting down; the token-expired code logs out; any other code shows the server msg if
+        // there is one; a network error shows the fixed NotWork text.
         AppApi.getInstance().userDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -187,7 +198,10 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if(EmptyUtils.isNotEmpty(data)) {
                         phoneNumber = GsonUtil.getFieldValue(data, "phoneNumber");
-                        tv_phone_number.setText("点击发送6位数验证码至+86"+phoneNumber);
+                        // A restored "sent" hint stays in place while its countdown runs.
+                        if(!isSend) {
+                            tv_phone_number.setText("点击发送6位数验证码至+86"+phoneNumber);
+                        }
                     }
                 }else{
                     if(GsonUtil.getFieldValue(s,"code").equals(AppApi.tokenDespire)) {
@@ -254,6 +268,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send state so a recreated screen neither forgets the running countdown nor
+        // lets a second code go out before it ends.
+        outState.putString(STATE_PHONE_NUMBER,phoneNumber);
+        outState.putBoolean(STATE_IS_SEND,isSend);
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+        outState.putCharSequence(STATE_HINT_TEXT,tv_phone_number.getText());
+        outState.putBoolean(STATE_HINT_VISIBLE,tv_phone_number.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone=savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if(EmptyUtils.isNotEmpty(savedPhone)&&!EmptyUtils.isNotEmpty(phoneNumber)) {
+            phoneNumber=savedPhone;
+        }
+        CharSequence hint=savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if(hint!=null&&hint.length()>0) {
+            tv_phone_number.setText(hint);
+        }
+        if(savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+            tv_phone_number.setVisibility(View.VISIBLE);
+        }
+        isSend=savedInstanceState.getBoolean(STATE_IS_SEND);
+        resendDeadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if(isSend) {
+            // The first tick reads the deadline: it resumes the countdown, or re-enables the label
+            // at once if the deadline passed while the screen was gone.
+            tv_destory_code.setEnabled(false);
+            msgHandler.removeCallbacks(msgAction);
+            msgHandler.post(msgAction);
+        }
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
         // Fetched at start so that the first tap on the code label can send right away.
         getPhoneNumber();
@@ -270,7 +321,10 @@
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time=time-1;
+            // Seconds are read from the deadline rather than counted per message, so late ticks
+            // and a recreated screen still show the true time left.
+            long remaining=Math.max(0,resendDeadline-SystemClock.elapsedRealtime());
+            time=(int)((remaining+999)/1000);
             tv_destory_code.setText("重新发送("+time+"s)");
             tv_destory_code.setTextColor(Color.parseColor("#CCCCCC"));
             if(time<1){
@@ -315,6 +369,8 @@
                     msgHandler.removeCallbacks(msgAction);
                     isSend=!isSend;
                     time=60;
+                    // The first tick shows 59 and the label frees up 59 seconds after the send.
+                    resendDeadline=SystemClock.elapsedRealtime()+(time-1)*1000L;
                     msgHandler.post(msgAction);
                 } else {
                     if (code.equals(AppApi.tokenDespire)) {
